When another app asks for a reversal and names an amount, the check against the recorded transaction depends on how the digits are padded. An all-zero amount counts as "no amount given" only if it is exactly twelve digits long, so "0" or "0000" is refused as a wrong amount. Leading zeros are ignored in the request but not in the history record, so a padded record is refused even against an identical request. Amounts should be compared by value, and zeros of any width should mean no amount. Real mismatches must still be refused, and in-app requests must stay unaffected.

The amount check lives in reversalAmountOk, which answers two questions at once: did the request name an amount at all, and if so, does it equal the recorded one. Both answers are tied to how the digits happen to be written. The first compares against the literal "000000000000", so only null or exactly twelve zeros count as absent. The second strips leading zeros from the request and then compares the result with the record's text exactly as it is stored.

The first weakness shows with a request of "0000" from another app against a record of "1500". The string is not null and is not twelve zeros, so it goes on to the comparison. There it is reduced to "0", which does not equal "1500", and the app gets TRANSACTION_WRONG_AMOUNT_CODE, 10401. The same caller sending twelve zeros passes. The meaning is the same in both cases, and only the field width differs.

The second weakness is odder. Suppose the record holds "000000001500" and the request is "000000001500" as well. The request side becomes "1500", the record side keeps its zeros, and two identical strings are judged different. Whether the server ever delivers padded amounts in the history still has to be checked. The check should not rest on that, though, because the request side already shows that padding is expected in this format.

I want to split the two questions. One small method says whether the request names an amount, another says whether two amounts are the same, and both use one shared way of removing leading zeros. With that, "0000" is reduced to "0", is recognised as no amount, and the request goes ahead. The padded pair becomes "1500" on both sides and matches. The existing case of a padded request against a plain "1500" record gives the same answer as before.

I considered parsing both sides into a number, which also compares by value. It would bring a failure mode that the text comparison does not have: an amount with a stray character would throw, and I would have to decide what that means. Today such a request simply fails to match and gets the wrong-amount code. Staying with text keeps that outcome without any exception handling. It also means no length limit has to be considered.

Another option is to add more literals next to the twelve zeros, such as "0". That only moves the problem to the next width somebody sends. Removing the leading zeros first and then comparing with a single "0" covers every width. The present expression is already right for this because it always leaves the last digit in place, so an all-zero string ends as "0" and not as an empty one. I keep the expression unchanged and hold it as a compiled pattern, since up to three calls per request now go through it.

The new check can only accept more than the old one, never less. Anything that matches today has a record amount equal to an already stripped request, so stripping both sides again changes neither. Null and twelve zeros still count as no amount. What a calling app will notice is that zero amounts of other widths, and records with leading zeros, no longer come back with 10401. A request for "1400" against "1500" is still refused.

An empty string needs a decision too. It could be read as an absent amount, but nothing in the present check says so, and today it fails to match an ordinary record. I leave that alone: it has no zeros to remove, it is not "0", and so it is still compared and still refused against "1500". Widening that case would be a separate choice about what a blank field from another app means, and it does not follow from the padding problem.

At the point of decision I put isFromOtherApp first, then the question of whether an amount is given, then the comparison. The rule is the same as now, that a mismatch counts only for another app, but it reads in the order in which it is meant. It also means that the recorded amount is fetched only when there is something to compare it with. StartPresenter always passes null for the amount, so its requests never reach the comparison, while HomePresenter passes a real value and is the caller that benefits.

Some comments have to move along with the logic. The one inside the present method explains that "0000" becomes "0", which describes the very behaviour I am correcting, and the opening description of the class should say that amounts are compared by value. The signature of handleReversal stays as it is. It does deserve a description of which amount forms are accepted, because that is the part a subclass has to know and cannot tell from a plain String parameter.

Tests should pin down the cases at the edges of the format, with the request coming from another app and a record of "1500". Null, "0", "0000", twelve zeros and thirteen zeros should all go ahead, as should "1500" and "000000001500". "1400", "15000" and an empty string should return 10401. The two padded forms should be tried again with the record itself padded, and a record of "0" should still refuse a request of "5". One in-app request with a wrong amount should go ahead, so that the reordered condition is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Handles reversal requests that come from in-app links or from other apps. The original
  * transaction is looked up in the cached history by its server trace id and the requested amount
- * is checked, then the POS screen is opened with a ReversalAction. If the request fails, another
+ * is compared with the recorded one by value, so that leading zeros on either side do not matter.
+ * Then the POS screen is opened with a ReversalAction. If the request fails, another
  * app gets back a result intent holding an OperationInfo as JSON with an error code, while an
  * in-app request shows a toast and goes home. Subclasses supply finish and returnResult.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BaseDeepLinkPresenter<V extends BaseView> extends BasePresenter<V> {
 
@@ -35,7 +37,24 @@
      */
     private final static String TRANSACTION_REVERSAL = "624";
     private final static int TRANSACTION_WRONG_AMOUNT_CODE = 10401;
+    /**
+     * Zeros in front of an amount. The last digit is never included, so zeros only become "0".
+     */
+    private final static Pattern LEADING_ZEROS = Pattern.compile("^0+(?!$)");
+    /**
+     * What an amount of zeros only looks like once its leading zeros are removed.
+     */
+    private final static String ZERO_AMOUNT = "0";
 
+    /**
+     * Opens the reversal screen for the transaction with the given server trace id, or reports that
+     * the request cannot be served.
+     *
+     * @param isFromOtherApp true if another app sent the request and waits for a result; only then
+     *                       can the amount lead to a rejection
+     * @param amount         requested amount in the units of the history record, with or without
+     *                       leading zeros; null or zeros only if the request names no amount
+     */
     protected void handleReversal(String originalSrvTraceId, String terminalId, boolean isFromOtherApp, int reversalRequestCode, String amount) {
         // Relies on the injected context and on a history cache that was filled earlier from
         // socket responses.
@@ -53,9 +72,11 @@
         }
 
         if (historyRec != null) {
-            // An amount mismatch rejects the request only when it comes from another app; in-app
-            // requests go ahead whatever the amount.
-            if (!reversalAmountOk(historyRec.getTrnInf().getCurAmt().getAmt(), amount) && isFromOtherApp) {
+            // An amount mismatch rejects the request only when it comes from another app and names an
+            // amount; in-app requests go ahead whatever the amount. The recorded amount is read only
+            // when there is something to compare it with.
+            if (isFromOtherApp && isAmountGiven(amount)
+                    && !isSameAmount(historyRec.getTrnInf().getCurAmt().getAmt(), amount)) {
                 returnResultAndFinish(context.getString(R.string.taxi_revevsal_not_found_amount), TRANSACTION_WRONG_AMOUNT_CODE);
             } else {
                 // The reversal screen is started for a result using the caller's request code.
@@ -72,14 +93,22 @@
         }
     }
 
-    private boolean reversalAmountOk(String amtRec, String amt) {
-        // A null amount or twelve zeros means no amount was given and is accepted. Otherwise
-        // leading zeros are removed, keeping at least one digit, before comparing: "000000001500"
-        // becomes "1500" and matches a record amount of "1500", and "0000" becomes "0".
-        if (amt != null && !"000000000000".equals(amt)) {
-            return amtRec.equals(amt.replaceFirst("^0+(?!$)", ""));
-        }
-        return true;
+    private boolean isAmountGiven(String amt) {
+        // A null amount means that the request names none, and so do zeros only, whatever their
+        // number: "000000000000", "0000" and "0" are all treated alike.
+        return amt != null && !ZERO_AMOUNT.equals(stripLeadingZeros(amt));
+    }
+
+    private boolean isSameAmount(String amtRec, String amt) {
+        // Either side may be padded, so both are stripped before comparing: "000000001500" and
+        // "1500" are the same amount, no matter which of them is the recorded one.
+        return stripLeadingZeros(amtRec).equals(stripLeadingZeros(amt));
+    }
+
+    private String stripLeadingZeros(String amt) {
+        // The comparison stays textual: an amount with other characters in it does not fail here,
+        // it just matches nothing but itself.
+        return LEADING_ZEROS.matcher(amt).replaceFirst("");
     }
 
     private void returnResultAndFinish(String resultText, int resultCode) {
